Tapping a complaint tag currently costs as much as setting the tag up from scratch: its text is set again and its click handler is replaced, only to change whether it looks selected. Building the tag rows also repeats identical setup for every row, and saving gathers every selected type although only the first is sent. Make the tag grid do only the work each step needs, so that toggling stays light on slow devices. What the user sees, which type is submitted, the prompt when nothing is selected and the click tracking must all stay the same.

The action a user repeats in this dialog is tapping tags, so I start there. The label's listener calls onLabelClick, which calls bind with the same info and the negated selected flag. bind is the full setup routine: it stores the info, stores the flag, sets the label's text from info.desc, sets the label's selected state and installs a fresh click listener. Of those five steps, a toggle needs two, the flag and the selected state.

The text step is the costly one. Calling setText on a TextView makes it rebuild its text layout, and depending on the label's layout params it can also request a new layout pass from its parents. Here the parents are rows whose two cells have width 0 and weight 1, inside a container of such rows, so a request travels up through all of them. All of that is spent on a string that is identical to the one already shown. Whether a full pass really happens on each tap depends on how the item layout sizes the label, which still has to be checked, but the text work is wasted either way.

The fix is to separate selecting from binding. A small private method on ItemView sets the flag and the label's selected state together, bind uses it for the initial state, and onLabelClick calls it with the negated flag. Changing the selected state of a view only refreshes its drawable state and redraws it, which is all a toggle should cost. Keeping both assignments in one method also preserves the property the old comment cares about: the field and the look cannot drift apart.

Take a concrete tap on an unselected tag. Today selected goes from false to true, and along the way the same desc is set again and a new lambda replaces the one that is currently running. With the new code selected goes from false to true and the label is marked selected, with no text call and no new listener. A second tap brings it back to false in both versions. The tracking call still follows the toggle and still receives the label view.

I consider comparing the new info with the stored one inside bind and skipping the text when they match. That would work, but it hides the distinction between the two operations behind a condition, and bind would still have to decide about the listener. A separate path for toggling says directly what a tap does.

The listener stays in bind rather than moving to one-time setup of the cell. With an odd number of types the last row's right cell is bound to null, and bind returns before it touches the label, so that label never gets a listener. Installing one up front would make the blank label clickable, and a tap could then select a cell that has no type. Leaving it after the null check avoids that. The lambda no longer needs to capture the info, because toggling does not use it.

Next is row building. Inside the loop, every row asks the resources for the same divider drawable and creates its own LayoutParams with the same width, height and weight. Both values are constant for the whole grid. With five types the loop starts rows at 0, 2 and 4, so today that means three drawable lookups and three LayoutParams objects; taking them out of the loop gives one of each, with the same rows as a result.

Sharing them needs some care. LinearLayout does not register itself as the divider's callback; it sets the bounds and draws the drawable each time it draws, so several rows can use one instance as long as it is a plain static divider, which its name suggests it is. The params are already shared by the two cells of a row, and nothing in the loop modifies them after the weight is set, so using them for all rows extends something the code already does. I place both after the early return for an empty list, so an empty response still does no lookup.

Saving is the third piece. getSelectedTypes allocates a list and visits both cells of every row, and onSaveClick then uses only types.get(0). A search that returns the first selected type in the same order, row by row with left before right, gives the same answer and can stop early. Suppose five types are shown and the second and third are toggled. The present code inspects six cells, builds a list of two and sends the second type; the new code inspects two cells and sends the second type.

The case of nothing selected has to keep working. Today an empty list triggers the toast, the tracking call and the return. The search returns null instead, and onSaveClick checks for that. Null cannot also mean a selected cell without a type, because selected only becomes true after bind has accepted a non-null info: either bind sets it, or the label listener does, and that listener exists only after such a bind. This gain is small compared with the toggle, but it is the same kind of waste, work whose result is thrown away.

A few things follow from this. The ArrayList import has no remaining use in the collecting code and goes away, while List is still needed for the type list passed to renderTags. The description at the top says saving collects the toggled types, and the remark about the null-bound cell refers to the old collecting method, so both need to match the new search. The remark on the listener in bind also changes, since its reason is now the blank cell rather than the captured info.

A test should pin the behaviour rather than the cost. With five types, toggling the second and third and saving should submit the second type. Toggling one tag twice and saving should show the prompt and send nothing. The sixth, blank cell should never become selected when its label is tapped. For the cost itself, a check that a toggle leaves the label with the same text and does not request a layout would guard against someone routing the tap back through bind.

@@ -2,7 +2,7 @@
  * Shows a translucent complaint dialog for one comment, whose id and text come in as request
  * parameters. On create it fetches the complaint types off the main thread and lays them out as
  * rows of two ItemView toggles; if that load fails it shows a toast and closes the activity. Save
- * walks those rows to collect the toggled types and posts a complaint using the first one, closing
+ * walks those rows up to the first toggled type and posts a complaint using that one, closing
  * on success. Tapping the mask or cancel closes the activity without sending anything.
  */
 package com.vallenix.android.moment.complain;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -30,7 +31,6 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
@@ -105,16 +105,16 @@
     }
 
     private void onSaveClick(View view) {
-        List<ComplainTypeInfo> types = getSelectedTypes();
+        ComplainTypeInfo selectedType = findFirstSelectedType();
         // With nothing toggled, no request is sent and the dialog stays open for another try.
-        if (CollectionUtils2.isEmpty(types)) {
+        if (selectedType == null) {
             ToastUtils.showShort("请选择举报原因");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         // Only the first selected type is sent, in row order with left before right. For example,
         // with the second and third tags toggled, only the second tag's type goes out.
-        HeraApis.create().complainComment(this.commentId, types.get(0).type).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new ApiObserver<BaseRsp<Boolean>>() {
+        HeraApis.create().complainComment(this.commentId, selectedType.type).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new ApiObserver<BaseRsp<Boolean>>() {
             @Override
             public void onData(BaseRsp<Boolean> rsp) {
                 if (rsp.getCode() != 1) {
@@ -158,45 +158,51 @@
         if (CollectionUtils2.isEmpty(infos)) {
             return;
         }
+        // The divider and the cell params are the same for every row, so they are created once.
+        // A row sets the divider's bounds each time it draws, so the rows can share one instance.
+        Drawable divider = getResources().getDrawable(R.drawable.complain_tag_item_divider_horizontal);
+        // All cells share these params, width 0 and weight 1, so each takes half its row even when
+        // one cell is empty.
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        slp.weight = 1.0f;
         // Stepping by two packs the types into rows of two. With five types, rows start at 0, 2
         // and 4, and the last row's right cell gets null.
         for (int pos = 0; pos < infos.size(); pos += 2) {
             LinearLayout line = new LinearLayout(this);
-            line.setDividerDrawable(getResources().getDrawable(R.drawable.complain_tag_item_divider_horizontal));
+            line.setDividerDrawable(divider);
             // A divider appears only between the two cells.
             line.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            // Both cells share these params, width 0 and weight 1, so each takes half the row even
-            // when one cell is empty.
-            LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            slp.weight = 1.0f;
             ItemView itemView = new ItemView(this);
             itemView.bind(infos.get(pos), false);
             line.addView(itemView, slp);
             ItemView itemView2 = new ItemView(this);
             // bind returns early on null, so that cell keeps no info, a blank label and an
-            // unselected state, and getSelectedTypes never adds it.
+            // unselected state, and findFirstSelectedType always passes over it.
             itemView2.bind(pos + 1 < infos.size() ? infos.get(pos + 1) : null, false);
             line.addView(itemView2, slp);
             this.tagContainer.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
-    private List<ComplainTypeInfo> getSelectedTypes() {
-        List<ComplainTypeInfo> ret = new ArrayList<>();
+    /**
+     * Returns the first toggled type in row order, left before right, or null when nothing is
+     * toggled. The search stops at the first match, since only that type is ever sent.
+     */
+    private ComplainTypeInfo findFirstSelectedType() {
         // Each row must hold exactly two ItemView children, as renderTags builds them; any other
         // child would break the casts below.
         for (int pos = 0; pos < this.tagContainer.getChildCount(); pos++) {
             LinearLayout line = (LinearLayout) this.tagContainer.getChildAt(pos);
             ItemView left = (ItemView) line.getChildAt(0);
             if (left.isSelected()) {
-                ret.add(left.getInfo());
+                return left.getInfo();
             }
             ItemView right = (ItemView) line.getChildAt(1);
             if (right.isSelected()) {
-                ret.add(right.getInfo());
-            }
-        }
-        return ret;
+                return right.getInfo();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -262,18 +268,25 @@
                 return;
             }
             this.info = info;
+            this.label.setText(info.desc);
+            applySelected(selected);
+            // Set here rather than in init, so the label of a cell without a type never becomes
+            // clickable and cannot be toggled.
+            this.label.setOnClickListener(view -> onLabelClick(view));
+        }
+
+        /**
+         * Updates the flag and the label's look together. The text is left alone, so a toggle
+         * only redraws the label and does not lay the rows out again.
+         */
+        private void applySelected(boolean selected) {
             this.selected = selected;
-            this.label.setText(info.desc);
             this.label.setSelected(selected);
-            // Each bind replaces this listener, so the captured info always matches the current
-            // binding.
-            this.label.setOnClickListener(view -> onLabelClick(info, view));
-        }
-
-        private void onLabelClick(ComplainTypeInfo info, View v) {
-            // Toggling goes through bind again, which flips the flag and the label's look
-            // together.
-            bind(info, !this.selected);
+        }
+
+        private void onLabelClick(View v) {
+            // The type stays the same on a toggle, so there is no need to bind again.
+            applySelected(!this.selected);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
